The journals screen always shows every journal in the list, and there is no way to narrow it down. Finding one title means scrolling through all of them. The list should support showing only journals whose title contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a row in the narrowed list must open the journal shown in that row.

Today the adapter keeps the caller's `journals` list by reference and uses it directly in every place. `getItemCount` returns `journals.size()`. `onBindViewHolder` sets the row text from `journals.get(position).getTitle()`. The click listener reads `journals.get(position)` again for the analytics title, the "Title" extra and the "Id" extra. Nothing in the adapter can show fewer rows than the full list. The only way to narrow it would be for the activity to mutate the list it passed in. That list is the screen's `journalsResponses`, which it probably also needs intact.

I want a public method that takes a query and narrows what is shown. I don't want to trim the caller's list in place, because clearing the query could then never restore it. I also don't want to copy the list at construction. The field comment says the list is held by reference, so the caller can refill it and notify. A copy would silently break that.

So I keep `journals` as the source. Beside it goes a second, nullable list of matches, where null means nothing is filtered. A small private accessor returns the matches when they exist and `journals` otherwise. `getItemCount`, the title binding and every read inside `onClick` go through that accessor. If even one read stayed on `journals`, a tap on a filtered row would log and open a different journal than the one displayed.

The field comment on `journals` has to change. It says `getItemCount` reads its size, which is only true when no filter is set. Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the title, so results don't depend on the device locale. A title that is null simply never matches. A null, empty or whitespace-only query resets to the full list. The method calls `notifyDataSetChanged()` in every case. This needs `ArrayList` and `Locale` imports.

One edge case matters: the filtered list is a snapshot. If the caller refills `journals` while a filter is active, the matches are stale until the filter method is called again. That is acceptable for a search box that re-filters on each keystroke.

Take titles "Ophthalmology", "Retina" and "Cornea Journal". Today `getItemCount` returns 3, and position 0 opens "Ophthalmology". After filtering with "OPH", the count is 1 and position 0 still opens "Ophthalmology". Filtering with "journal" gives a count of 1, and position 0 now sends "Cornea Journal" with its own id. Filtering with "  " returns the count to 3.

A test should pin down the case-insensitive matching and the reset on a blank query. It should also check that the extras on a click come from the filtered row, not from the same index in the full list.

Callers that never filter see exactly today's behaviour, since the accessor returns `journals` whenever the filtered list is null.

@@ -21,16 +21,23 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesJournalsDetailListActivity;
 import com.BradeNo.EyeHandbook.responseModel.JournalsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalsListAdapter extends RecyclerView.Adapter<JournalsListAdapter.ViewHolder> {
 
     Context context;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the caller; getItemCount reads its size, so it must not be null.
+     * Held by reference from the caller; getItemCount reads its size when no title filter is set,
+     * so it must not be null.
      */
     private List<JournalsListResponse.JournalsResponse> journals;
+    /**
+     * Journals whose titles match the current filter, or null when every journal is shown.
+     */
+    private List<JournalsListResponse.JournalsResponse> filteredJournals;
     Activity activity;
 
     public JournalsListAdapter(Context context, Activity activity, List<JournalsListResponse.JournalsResponse> journals) {
@@ -40,28 +47,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only journals whose title contains the query, ignoring case. A null or blank query
+     * shows every journal again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredJournals = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredJournals = new ArrayList<>();
+            for (JournalsListResponse.JournalsResponse journal : journals) {
+                String title = journal.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredJournals.add(journal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JournalsListResponse.JournalsResponse> shownJournals() {
+        return filteredJournals != null ? filteredJournals : journals;
+    }
+
     @Override
     public int getItemCount() {
-        return journals.size();
+        return shownJournals().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleView.setText(journals.get(position).getTitle());
+        holder.titleView.setText(shownJournals().get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The journal's own title is the event's second argument, so each journal is
                 // recorded separately.
-                MyApplication.logGoogleAnalyticEvent("Clicked", journals.get(position).getTitle(), "EHB Home:EHB Physician:References View:Journals", "References View:Journals");
+                MyApplication.logGoogleAnalyticEvent("Clicked", shownJournals().get(position).getTitle(), "EHB Home:EHB Physician:References View:Journals", "References View:Journals");
                 // The detail screen is started from the Activity, and no slide transition is
                 // applied, unlike the other adapters.
                 Intent in = new Intent(activity, ReferencesJournalsDetailListActivity.class);
                 // The keys are "Title" and "Id" with capitals, so the detail screen must read
                 // these exact keys rather than "title" and "link".
-                in.putExtra("Title", journals.get(position).getTitle());
-                in.putExtra("Id", journals.get(position).getId());
+                in.putExtra("Title", shownJournals().get(position).getTitle());
+                in.putExtra("Id", shownJournals().get(position).getId());
                 activity.startActivity(in);
 
             }
